The media view holder makes every caller keep three public fields in step with what `bind` just drew: the item, its `SelectState`, and whether the selector is enabled. Both click listeners read those fields. If a caller forgets one, a click reports stale values.

There is also no way to refresh only the selection look of an item that is already bound. A selection change means a full rebind plus the manual field copying again. A recycled holder also keeps its old item, so it still reacts to clicks.

The holder should own this bookkeeping: binding, selection-only refresh, and clearing on recycle.

Today the holder keeps three public fields, `data`, `selectedState` and `selectorEnabled`. Its constructor attaches two debounced listeners, one to the item view and one to the selector view, and both read those fields when a click arrives. The abstract `bind` receives the item, the position and a `State`, but it does nothing with the fields. The class comment and the `bind` comment push that duty onto subclasses. In practice the list view does it from outside: it calls `bind`, then assigns `data`, `selectedState` from `state.selectedState` and `selectorEnabled` from `state.supportMultiSelect`. So the rule that the fields must match the drawn state is enforced nowhere in the holder. Every new call site has to repeat those three assignments in the right order.

Selection changes make this worse. When the user picks another item, the selection index of the other selected items shifts. The only tool the holder offers is `bind`, which redraws everything, thumbnail included, and then needs the same manual copying. The holder also never records which `State` it is showing. Nothing can tell whether a new `State` actually differs from the current one, so even a refresh that changes nothing redraws the item.

Recycling is a third gap. The `data` comment says both listeners ignore clicks while `data` is null. But nothing in the holder ever sets it back to null. A holder that RecyclerView has detached and parked keeps its last item until it is bound again. The adapter has no single call that returns it to the state it had straight after construction.

I want the holder to own this bookkeeping without taking anything away from callers that manage the fields themselves.

The first new method is a final `bindWith(data, position, state)`. It calls `bind` first and only then stores the item, the position and the state. That is the same order the list view uses today, so a subclass whose `bind` inspects the old field values sees what it sees now. `selectorEnabled` is taken from `getSupportMultiSelect()`, which matches the mapping the list view already applies. The method is final so the bookkeeping cannot be skipped by an override. `bind` itself stays abstract and unchanged, so existing subclasses keep compiling.

The second method is `updateState(state)`, which refreshes the selection of the item already bound. It returns a boolean so the adapter can tell whether anything happened. It returns false when no item is bound, because there is nothing to redraw and the listeners would ignore clicks anyway. It also returns false when the new state carries the same six values as the stored one. Otherwise it calls a protected hook, `onStateUpdated`, and then stores the new state. Storing after the hook means an override can still read the old `selectedState` and `selectorEnabled` from the fields, and it also gets the previous `State` as a parameter. The default hook simply calls `bind` again. That is correct for every existing subclass, and a subclass that can redraw just the selector badge can override it.

For the comparison I considered using `equals`. I decided against it because `DefaultState.equals` rejects any other `State` implementation even with identical values, and the equals comment says so. A caller that builds its own `State` would then always force a redraw. A private static helper that compares the six interface getters treats all implementations alike. It uses `Intrinsics.areEqual` for the `SelectState`, as the equals method already does. I leave `equals` and `hashCode` as they are, and extend the equals comment to point out the difference.

The position needs care. `bindWith` records it, but a holder bound the old way has never passed through `bindWith`, so the stored position stays `RecyclerView.NO_POSITION`. In that case `updateState` falls back to `getAdapterPosition()`, the same source the listeners probably use for the position they report. The previous state handed to the hook is null in that case too, and the hook's comment says so.

The third method is `unbind()`, meant for the adapter's `onViewRecycled`. It resets `data` to null, `selectedState` to `NON_SELECTED`, `selectorEnabled` to true, the stored state to null and the position to `NO_POSITION`. Those are exactly the field initialisers, so an unbound holder looks like a freshly built one. Because `data` is null again, the existing listener behaviour makes a late click on a recycled view a no-op. It is not final, so a subclass can also release images, as long as it calls through.

I add read-only accessors for the stored state and position. I keep the fields behind them private so only `bindWith`, `updateState` and `unbind` can move them, unlike the three public fields, which must stay public for existing callers.

Here is an example with values. The holder is bound with `DefaultState(NON_SELECTED, 2, false, true, false, true)`. Today, showing the item at index 1 instead requires a full `bind` call followed by the three assignments. With the new lines, `updateState(new DefaultState(NON_SELECTED, 1, false, true, false, true))` sees the selection index differ, redraws through the hook, and stores the new state. `selectedState` stays `NON_SELECTED` and `selectorEnabled` stays true. Passing instead a fresh `DefaultState(NON_SELECTED, 2, false, true, false, true)`, a different object with equal values, returns false and draws nothing. A second example: after `unbind()`, `updateState` with any state returns false, because `data` is null.

Nothing callers rely on changes. `data`, `selectedState`, `selectorEnabled`, both listener fields, the constructor, `bind`, `State` and `DefaultState` keep their names, types and behaviour. The list view's current sequence of `bind` and then assigning the three fields keeps working exactly as before. It just does not fill in the stored state, which only affects `updateState`'s comparison, the previous-state argument and what `getBoundState()` returns. No new import is needed: `RecyclerView`, `Nullable` and `Intrinsics` are already imported.

The comments that my change would make false have to be updated. These are the class comment, the `data` comment about when it is assigned, the `selectorEnabled` comment, which should say where the value comes from, and the `bind` comment, which should say when subclasses still have to maintain the fields. I also note on `State` that `updateState` compares through its getters.

Tests should pin down several things. After `bindWith`, the three public fields and the stored position match the arguments, and `bind` ran before the fields changed. `updateState` returns false with no bind call for an unbound holder and for an equal-valued state of a different implementation, and returns true with exactly one bind call when any single field differs. The hook sees the old fields and the previous state. After `unbind`, every field is back at its initial value, and an item click no longer reaches `clickListener`.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView holder base that keeps the bound item, its SelectState and a selectorEnabled flag
  * in public fields. It attaches two debounced listeners, one to the whole item view and one to the
- * selector view. Each listener reads those fields when the click happens, so subclasses must keep
- * them current in bind. State describes how an item is shown for selection. DefaultState is an
+ * selector view. Each listener reads those fields when the click happens. bindWith runs bind and
+ * then copies the item, position and State into those fields, updateState refreshes only the
+ * State of an item that is already bound, and unbind clears them so a recycled holder ignores
+ * clicks. Subclasses bound through bind alone must still keep the fields current themselves.
+ * State describes how an item is shown for selection. DefaultState is an
  * immutable value type whose equals and hashCode cover all six fields.
  */
 package com.bytedance.creativex.teltador.view.internal.base;
@@ -23,8 +26,8 @@
 abstract public class BaseMediaViewHolder<DATA> extends RecyclerView.ViewHolder {
 
     /**
-     * Stays null until a subclass assigns it, and while it is null both click listeners ignore
-     * clicks.
+     * Stays null until a subclass or bindWith assigns it, and goes back to null in unbind. While
+     * it is null both click listeners ignore clicks.
      */
     @Nullable
     public DATA data;
@@ -32,9 +35,22 @@
     public SelectState selectedState = SelectState.NON_SELECTED;
     /**
      * When false, a tap on the item fires selectorClickListener as well as clickListener, so the
-     * whole item acts as the selector.
+     * whole item acts as the selector. bindWith and updateState set it from
+     * State.getSupportMultiSelect().
      */
     public boolean selectorEnabled = true;
+
+    /**
+     * The State last stored by bindWith or updateState, or null when the holder has not been
+     * bound through them or has been unbound.
+     */
+    @Nullable
+    private State boundState;
+    /**
+     * The position last passed to bindWith, or RecyclerView.NO_POSITION when the holder has not
+     * been bound through it or has been unbound.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     public final Function3<DATA, Integer, SelectState, Unit> clickListener;
@@ -59,11 +75,100 @@
     }
 
     /**
-     * Subclasses draw the item here and are expected to update data, selectedState and
-     * selectorEnabled, because the click listeners read those fields.
+     * Subclasses draw the item here. When the holder is bound through bindWith or updateState,
+     * data, selectedState and selectorEnabled are updated after this call. A holder bound by
+     * calling bind directly is still expected to have them updated by its caller or subclass,
+     * because the click listeners read those fields.
      */
     public abstract void bind(@NonNull DATA data, int position, @NonNull State state);
 
+    /**
+     * Draws the item through bind and then stores data, position and state, so the click
+     * listeners report the values the item is shown with. selectorEnabled follows
+     * state.getSupportMultiSelect().
+     */
+    public final void bindWith(@NonNull DATA data, int position, @NonNull State state) {
+        bind(data, position, state);
+        this.data = data;
+        this.boundPosition = position;
+        applyState(state);
+    }
+
+    /**
+     * Refreshes only the selection look of the item that is already bound, for example after the
+     * selection index of this item moved. Returns false and does nothing when no item is bound or
+     * when state carries the same values as the stored State, compared through the State getters.
+     * Otherwise calls onStateUpdated, stores state and returns true.
+     */
+    public final boolean updateState(@NonNull State state) {
+        DATA current = data;
+        if (current == null) {
+            return false;
+        }
+        State previous = boundState;
+        if (previous != null && sameValues(previous, state)) {
+            return false;
+        }
+        int position = boundPosition != RecyclerView.NO_POSITION ? boundPosition : getAdapterPosition();
+        onStateUpdated(current, position, previous, state);
+        applyState(state);
+        return true;
+    }
+
+    /**
+     * Called by updateState before the fields are updated, so selectedState and selectorEnabled
+     * still hold the old values. previous is null when the item was not bound through bindWith.
+     * The default draws the whole item again through bind; subclasses that can redraw only the
+     * selector may override this.
+     */
+    protected void onStateUpdated(@NonNull DATA data,
+                                  int position,
+                                  @Nullable State previous,
+                                  @NonNull State state) {
+        bind(data, position, state);
+    }
+
+    /**
+     * Forgets the bound item and returns the fields to their initial values, so a click that
+     * arrives after the holder is recycled is ignored. Meant to be called when the adapter
+     * recycles this holder; overrides must call through.
+     */
+    public void unbind() {
+        data = null;
+        selectedState = SelectState.NON_SELECTED;
+        selectorEnabled = true;
+        boundState = null;
+        boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public State getBoundState() {
+        return boundState;
+    }
+
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    private void applyState(@NonNull State state) {
+        boundState = state;
+        selectedState = state.getSelectedState();
+        selectorEnabled = state.getSupportMultiSelect();
+    }
+
+    private static boolean sameValues(@NonNull State a, @NonNull State b) {
+        return Intrinsics.areEqual(a.getSelectedState(), b.getSelectedState())
+                && a.getSelectionIndex() == b.getSelectionIndex()
+                && a.isPartLoad() == b.isPartLoad()
+                && a.getSelectable() == b.getSelectable()
+                && a.getPreselected() == b.getPreselected()
+                && a.getSupportMultiSelect() == b.getSupportMultiSelect();
+    }
+
+    /**
+     * updateState compares two States through these getters, so any implementation with the same
+     * values counts as unchanged.
+     */
     public interface State {
         @NonNull
         SelectState getSelectedState();
@@ -150,7 +255,8 @@
             public boolean equals(Object other) {
                 if (this == other) return true;
                 // Only another DefaultState can be equal; any other State implementation with the
-                // same values is not.
+                // same values is not. updateState compares through the State getters instead, so
+                // it treats such implementations alike.
                 if (!(other instanceof State.DefaultState)) return false;
 
                 DefaultState o = (DefaultState) other;
